The result page has two routes to delivering the comparison outcome: the button click and the `onReady` callback. Nothing stops both from running. The listener can then get `onSuccess` or `onFail` twice, a failure is reported twice, and the fragment is finished twice. The outcome should be delivered exactly once, whichever route comes first, and any later trigger should do nothing.

Today `onConfirm` has no memory of having run. `onReady` queues it through `postToUi`, and `initViews` wires the result button's click handler to the same method. Each call reads `compareResult`, picks the failure or success branch, calls the session listener and then `finishFragment`. On failure it also calls `EventReportUtils.reportAuthResult`. If the posted call runs and the user taps the button before the fragment is gone, or the other way round, the whole sequence runs a second time. The integrating app then sees its result callback fire twice for one authentication. That is the kind of thing that makes a caller open two screens or submit a token twice.

Take a failed comparison with error code 5 and message "timeout". The queued `onConfirm` runs and calls `reportAuthResult(5, "timeout")`, `listener.onFail(5, "timeout", token)` and `finishFragment()`. A quick tap on "exit" arrives before the fragment is detached, and the same three calls happen again. A success works the same way: `onSuccess(token)` fires twice. If no listener is set, the toast is shown twice. After the fix, the first call delivers the outcome and marks it delivered. The second call finds the mark, logs that the result was already delivered, and returns without touching the listener, the reporter or `finishFragment`.

I put the guard inside `onConfirm` itself and not at the two call sites. That method is the single place that hands the outcome on, and it is `public final`, so other code may call it too. Removing one of the routes is not an option: the `onReady` path is how the SDK moves on without user input, and the button is how the user leaves the page. A boolean field on the fragment is enough. The click handler runs on the UI thread and `onReady` posts its work to the UI thread, so both calls are serialised there and a plain flag cannot race. I also disable the result button on the first delivery, so the page no longer looks tappable once the outcome is on its way. I null-check the button because `onConfirm` could in principle run before the views are bound.

The flag is set before the listener is called, not after. If a listener callback re-enters `onConfirm`, for example through code that finishes the flow and triggers the fragment again, it still sees the outcome as delivered. The fragment is constructed with its `compareResult` and is pushed fresh for each result, so the flag never needs resetting; a new result gets a new fragment. The comment above `onConfirm` must now say that only the first call delivers, so I add a line to it.

A test should call `onConfirm` twice on a fragment built with a failing `CompareResult` and check that the listener's `onFail` is invoked exactly once. It should do the same for a zero error code and `onSuccess`. A third check should trigger the `onReady` path and then a button click, and confirm that only one callback reaches the listener.

@@ -38,6 +38,12 @@
      * value means failure.
      */
     public CompareResult compareResult;
+
+    /**
+     * Set on the first call to onConfirm, so that the button click and onReady cannot both hand the
+     * outcome to the listener.
+     */
+    private boolean resultDelivered = false;
 
     public AuthResultFragment(CompareResult compareResult){
         this.compareResult = compareResult;
@@ -107,7 +113,17 @@
     }
 
     // A failed comparison is reported and handed to the listener's onFail; a successful one hands the face id token to its onSuccess.
+    // Only the first call delivers the outcome; later calls from the other route are ignored.
     public final void onConfirm(){
+        if (resultDelivered) {
+            Logger.getInstance().logError("AuthResultFragment", "auth result already delivered");
+            return;
+        }
+        // Marked before the listener runs, so a re-entrant call from a callback is ignored as well.
+        resultDelivered = true;
+        if (resultButton != null) {
+            resultButton.setEnabled(false);
+        }
         if (compareResult.getErrorCode() != 0) {
             // Only failures are sent to event reporting; the success branch reports nothing.
             EventReportUtils.reportAuthResult(compareResult.getErrorCode(), compareResult.getErrorMsg());
